A REST step's authentication data holds four raw strings: login name, password, key store path and key store password. Nothing turns them into something usable. Each caller has to work out on its own whether the values mean Basic authentication, a client certificate, both or neither. It also has to build the Basic Authorization header by hand and open the key store file itself, so every caller may treat blank values differently.

The class itself should answer these questions the same way for every caller. It should report the authentication kind, produce the Basic header value and load the key store. The existing getters, setters and chainable setters must keep behaving exactly as they do now.

Today the class is a plain holder. The header comment says it keeps the login name, password, key store path and key store password as four nullable strings. Each field has a getter, a setter and a chainable setter that returns the same instance, and nothing is checked or required. That is fine as a data carrier. The job of the data, though, is to authenticate a REST call, and any code that uses it has to repeat the same interpretation. A restful step holds one of these in its `authdata` field and receives it through `setAuthdata`. Whatever runs that step probably has to decide between Basic and certificate authentication, encode the header and open the key store, and it does all of that outside this class.

That repetition is the real gap. The answers depend only on the four values, so they belong next to them. If one caller treats an empty login name as "no Basic auth" and another sends "Basic " followed by the encoding of ":" for it, the same stored step behaves differently depending on who runs it. Moving the interpretation here gives one definition.

I will add three pieces of behaviour that all rest on the same idea of "set". The first reports which kind of authentication the values describe: none, Basic, client certificate, or both. The second builds the Authorization header value for Basic authentication. The third opens the key store the path points to, unlocked with the key store password. A small private `isBlank` check is shared by all three, so a null string and a string of only whitespace both count as unset. The getters are left alone and still return exactly what was set, including blanks. That keeps every current caller working unchanged.

For the kind of authentication I use a nested public enum rather than two separate booleans handed to callers. Callers would otherwise combine the booleans themselves, which is the duplication I want to remove. The four constants cover every combination, and `authenticationMode()` never returns null. I still expose `hasBasicCredentials()` and `hasKeyStore()`, because the header builder and the key store loader need exactly those tests. They also read more naturally at a call site that only cares about one side.

Naming needs care. This class is a swagger model and is probably serialized through bean introspection. A new method starting with `get` or `is` would likely appear as an extra property in the JSON and change a stored format. So the new public methods are `hasBasicCredentials`, `hasKeyStore`, `authenticationMode`, `basicAuthorizationHeader` and `loadKeyStore`. None of them looks like a bean accessor, so what is written out today stays the same. The nested enum is a type, not a property, so it does not show up there either.

For Basic authentication only the login name decides. A missing password is sent as an empty one, because some services accept a name with an empty password, and refusing to build the header would be a surprise. The value is "Basic " followed by the standard Base64 encoding of "username:password" taken as UTF-8 bytes. That is the usual encoding for that header, and it does not depend on the platform's default charset. I use `java.util.Base64` and `StandardCharsets` from the standard library instead of pulling in another library. When no login name is set, the method returns null rather than an empty string, so a caller cannot send a meaningless header by accident.

As an example, take username "ops" and password "secret". Today a caller gets those two strings and must encode them itself. With the new lines, `basicAuthorizationHeader()` returns "Basic b3BzOnNlY3JldA==" and `authenticationMode()` returns BASIC, since no key store path is set. Now take a username of two spaces with a key store path of "client.p12". Today `getUsername()` returns the two spaces and a careless caller might build a header from them. With the new lines the getter still returns the two spaces, but `hasBasicCredentials()` is false. The header method returns null and the mode is CLIENT_CERTIFICATE.

For the key store I pick the type from the file extension. Names ending in ".p12" or ".pfx" are read as PKCS12, and everything else uses `KeyStore.getDefaultType()`. Those PKCS12 extensions are common for client certificates, while the platform default covers the rest without me guessing a fixed list of types. The extension check lower-cases the path with `Locale.ROOT`, so "CLIENT.P12" is matched too and the result does not depend on the user's locale.

If no key store password is set, I pass null to `KeyStore.load`, which the platform accepts and which matches "no password given". The file is opened with try-with-resources, so the stream is closed even when loading fails. `loadKeyStore()` returns null when no path is set, which mirrors the header builder. It declares `IOException` and `GeneralSecurityException` instead of wrapping them, so a caller can tell an unreadable file or wrong password from a missing key store type. The path is used exactly as stored; I do not trim it, because a file name may legitimately contain spaces.

A few edge cases need pinning down. All fields null gives NONE, a null header and a null key store. A password set without a login name still gives NONE, because a password alone cannot authenticate anything. A key store password without a path also gives NONE. A login name plus a key store path gives BASIC_AND_CLIENT_CERTIFICATE, because some servers want both a certificate and Basic credentials. None of the new methods change state, so calling them in any order or repeatedly returns the same answer for the same values.

Beyond the methods, the header comment needs updating. It should describe the new helpers, say that blank counts as unset for them, and say that the getters still return the raw values. The imports gain `java.io`, `java.nio.charset`, `java.security` and `java.util` classes from the standard library only. The field comment, which says every getter may return null, stays true. The chainable setters and their comment are untouched, and so are equals, hashCode and toString.

A test should cover each of the four modes from the plain setters, and blank login names and paths treated as unset. It should check the exact header for a known name and password, including the empty-password case: "ops" with a null password encodes "ops:". It should check that null comes back when nothing is set, and that the getters still return blanks untouched. For the key store, a small PKCS12 file written by the test with a known password should load and contain its alias. A wrong password should surface as an exception rather than a null.

@@ -3,12 +3,35 @@
  * nullable strings. Each field has a getter, a setter, and a chainable setter that returns the
  * same instance, so a caller can write new RestAuthenticationData().username(u).password(p). No
  * field is checked or required.
+ *
+ * On top of the raw fields the class tells which kind of authentication the values describe,
+ * builds the value of a Basic Authorization header and opens the key store the path points to.
+ * A blank string counts as unset for these helpers; the getters still return exactly what was set.
  */
 package com.ibm.tws.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.Base64;
+import java.util.Locale;
+
 public class RestAuthenticationData {
+  /**
+   * Kind of authentication that the values of an instance describe.
+   */
+  public enum AuthenticationMode {
+    NONE,
+    BASIC,
+    CLIENT_CERTIFICATE,
+    BASIC_AND_CLIENT_CERTIFICATE
+  }
+
   /**
    * Every field starts as null and stays null until set, so any getter may return null.
    */
@@ -56,6 +79,25 @@
     this.password = password;
   }
 
+  /**
+   * Tells whether a login name is set; a missing password is sent as an empty one.
+   */
+  public boolean hasBasicCredentials() {
+    return !isBlank(username);
+  }
+
+  /**
+   * Builds "Basic " followed by the Base64 form of "username:password" in UTF-8.
+   * @return the header value, or null if no login name is set
+   */
+  public String basicAuthorizationHeader() {
+    if (!hasBasicCredentials()) {
+      return null;
+    }
+    String pair = username + ":" + (password == null ? "" : password);
+    return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
+  }
+
   public RestAuthenticationData keyStoreFilePath(String keyStoreFilePath) {
     this.keyStoreFilePath = keyStoreFilePath;
     return this;
@@ -90,6 +132,47 @@
 
   public void setKeyStoreFilePassword(String keyStoreFilePassword) {
     this.keyStoreFilePassword = keyStoreFilePassword;
+  }
+
+  /**
+   * Tells whether a key store path is set, so that a client certificate can be presented.
+   */
+  public boolean hasKeyStore() {
+    return !isBlank(keyStoreFilePath);
+  }
+
+  /**
+   * Tells which kind of authentication the current values describe; never null.
+   */
+  public AuthenticationMode authenticationMode() {
+    boolean basic = hasBasicCredentials();
+    boolean certificate = hasKeyStore();
+    if (basic && certificate) {
+      return AuthenticationMode.BASIC_AND_CLIENT_CERTIFICATE;
+    }
+    if (basic) {
+      return AuthenticationMode.BASIC;
+    }
+    return certificate ? AuthenticationMode.CLIENT_CERTIFICATE : AuthenticationMode.NONE;
+  }
+
+  /**
+   * Opens the key store at keyStoreFilePath with keyStoreFilePassword. Files ending in .p12 or
+   * .pfx are read as PKCS12, any other file as the platform default key store type.
+   * @return the loaded key store, or null if no key store path is set
+   */
+  public KeyStore loadKeyStore() throws IOException, GeneralSecurityException {
+    if (!hasKeyStore()) {
+      return null;
+    }
+    String path = keyStoreFilePath.toLowerCase(Locale.ROOT);
+    String type = path.endsWith(".p12") || path.endsWith(".pfx") ? "PKCS12" : KeyStore.getDefaultType();
+    KeyStore keyStore = KeyStore.getInstance(type);
+    char[] secret = keyStoreFilePassword == null ? null : keyStoreFilePassword.toCharArray();
+    try (InputStream in = new FileInputStream(keyStoreFilePath)) {
+      keyStore.load(in, secret);
+    }
+    return keyStore;
   }
 
 
@@ -118,4 +201,11 @@
     return String.valueOf(o);
   }
 
+  /**
+   * Tells whether the value is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
